Several actions here run very often or over a lot of data, and they do more work per run than they need to. The wallpaper copy for local themes moves a whole drawable one byte at a time, and checks the available byte count before each byte. The week clock and time/date clock ticks build a fresh calendar or date for every field they show. The animating-drawable frame step also reads the clock twice. The goal is less work per run, with the same files and the same text shown. Clock fields should also come from one instant, so the hour and minute always match.

The wallpaper copy in kind 2 is the heaviest loop in this class. For each theme it opens the raw drawable resource and copies it in two phases. The first phase calls `in.available()`, reads one byte and writes one byte for as long as at least 1024 bytes are reported available. The second phase reads and writes one byte at a time until `read()` returns -1. Wallpapers are large images, so this costs a few calls per byte of data. A raw resource stream most likely goes through the asset layer on each single-byte read, which makes each call far from free. The `available()` probe adds nothing to the copy: it only decides when to switch to the second loop, and that loop is also byte-at-a-time.

I want a plain block copy. Read into a `byte[]`, write exactly the count returned, and stop at -1. That one loop replaces both phases. `available()` is no longer needed, because end of stream is what ends the copy, as it already does in the second loop today. I will allocate the buffer once, before the theme iterator, and reuse it for every package. That way a device with many theme packs does not allocate a new 8 KB array per theme. The `BufferedOutputStream` stays. The finally block closes it before `fsOut`, and I want that closing order to stay as it is. Large block writes will probably pass straight through its buffer anyway.

A worked case: a 1,000,000-byte wallpaper. Today that is about a million `read()` calls and a million `write(int)` calls, plus `available()` calls for most of those bytes. With an 8192-byte buffer it is on the order of 123 block reads and writes, plus the final read that returns -1. The bytes on disk are identical. The only question is whether a short read could lose data, and it cannot: `write(copyBuffer, 0, read)` writes exactly what was read. An empty resource returns -1 on the first read and leaves an empty file, just as the second loop does now. A failure partway through still leaves a partial file, prints the stack trace and closes the streams in finally, as before.

The clock kinds run on every tick. Kind 13 creates a `Calendar` for the minute, a second one for the hour, and then two `Date` objects from two `System.currentTimeMillis()` calls for the weekday and the date. Kind 14 also reads the minute from `cal` and then calls `Calendar.getInstance()` again for the hour. `Calendar.getInstance()` is not cheap: it resolves the default time zone and locale and computes all the fields. Doing it two or three times per tick is waste.

There is also a small correctness side to this. Because the hour and minute come from different snapshots, a tick at 10:59:59.999 can read minute 59, then cross the hour, then read hour 11, and show 11:59 for a second. With one `cal` per tick, that tick shows 10:59. For the date fields in kind 13, `cal.getTime()` gives one `Date` that serves both the "EEEE" and "MMMM dd" patterns. Kind 14 formats `cal.getTime()` instead of a new `Date` from the current millis. For any ordinary input the text does not change. Hour 7 and minute 5 still become "07" and "05" in kind 13 and "07:05" in kind 14. Noon in 12-hour mode still maps 0 to 12.

I am not keeping `SimpleDateFormat` instances in static fields, even though building them per tick also costs something. Those formatters are not thread-safe. Kind 14 also picks its pattern from the view's current locale on each run. Sharing them would mean deciding which thread owns them and reacting to locale changes. That is a separate question from removing the duplicated clock reads, which is safe and local.

Kind 17 is the per-frame step of the animating drawable, repeated about every 16 ms. It calls `SystemClock.uptimeMillis()` once to compute `normalizedTime` and again to schedule the next frame. I will read the clock once into a local at the top of the block and use it for both. That saves a call per frame. It also pins the next frame to 16 ms after the moment this frame's progress was measured, not 16 ms after `applyProgress` finished. So the work done inside a frame no longer pushes each later frame back. The capping is unchanged. With a duration of 300 ms and 150 ms elapsed, `normalizedTime` is still 0.5, and the final frame still applies 1.0 and clears `running`, so nothing more is scheduled.

Nothing outside these cases needs to change. The `Date` import is still used. `System.currentTimeMillis()` simply stops being called in the clock kinds. Kind 14 declares its locals at switch scope without braces, so I must avoid reusing a name that any later case might declare, braced or not. I will call its date `currentDate`, and keep `now` inside the braced blocks of kinds 13 and 17. The comment in kind 2 that describes the one-byte-per-read copy becomes false, so it gets rewritten to describe block copying. The clock and frame comments get short notes about the single snapshot.

A test should copy a resource whose size is neither a multiple of the buffer nor below it, for example 10,000 bytes, and compare the output file byte for byte. It should also cover an empty resource. For the clocks, a test at a fixed instant should check that the hour, minute, weekday and date strings are what they are today. For the drawable, it should check that a frame past the duration applies 1.0 and schedules nothing.

@@ -184,6 +184,9 @@
                 } catch (Exception | OutOfMemoryError ignore) {}
 
                 // Copy each theme's wallpaper drawable into the item's file
+                // One copy buffer serves every theme, so the loop below does not allocate per
+                // package.
+                byte[] copyBuffer = new byte[8192];
                 Iterator<ThemeItem> iterator = localView.themes.iterator();
                 // Each theme is handled on its own, so a failure in one package is printed and the
                 // loop goes on to the next.
@@ -208,15 +211,13 @@
                                 fsOut = new FileOutputStream(new File(item.filePath));
                                 out = new BufferedOutputStream(fsOut);
 
-                                // Copies one byte per read while at least 1024 bytes are reported
-                                // available, then the loop below drains the rest until read()
-                                // returns -1 at end of stream.
-                                while (in.available() >= 1024) {
-                                    out.write(in.read());
-                                }
+                                // Copies in blocks of the shared buffer until read() returns -1
+                                // at end of stream, so a large wallpaper costs one read call per
+                                // block rather than one per byte; only the bytes actually read
+                                // are written.
                                 int read;
-                                while ((read = in.read()) != -1) {
-                                    out.write(read);
+                                while ((read = in.read(copyBuffer)) != -1) {
+                                    out.write(copyBuffer, 0, read);
                                 }
                             }
                         }
@@ -331,11 +332,12 @@
 
                 WeekClockView digitalClockView = (WeekClockView) target;
                 // Follows the device's 24-hour setting; Calendar.HOUR gives 0 for noon and
-                // midnight, which is shown as 12.
+                // midnight, which is shown as 12. Every field comes from cal, so one tick builds
+                // a single Calendar and the hour always matches the minute.
                 if (DateFormat.is24HourFormat(digitalClockView.getContext())) {
-                    hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+                    hour = cal.get(Calendar.HOUR_OF_DAY);
                 } else {
-                    hour = Calendar.getInstance().get(Calendar.HOUR);
+                    hour = cal.get(Calendar.HOUR);
                     if (hour == 0) {
                         hour = 12;
                     }
@@ -346,13 +348,13 @@
                 digitalClockView.hourText.setText("" + hour / 10 + hour % 10);
                 digitalClockView.minuteText.setText("" + minute / 10 + minute % 10);
 
-                // Weekday and date use an English locale whatever the device language is.
-                String week = new SimpleDateFormat("EEEE", Locale.ENGLISH)
-                        .format(new Date(System.currentTimeMillis()));
+                // Weekday and date use an English locale whatever the device language is; one
+                // Date from the same snapshot serves both patterns.
+                Date now = cal.getTime();
+                String week = new SimpleDateFormat("EEEE", Locale.ENGLISH).format(now);
                 digitalClockView.weekText.setText(week);
 
-                String currentTime = new SimpleDateFormat("MMMM dd", Locale.ENGLISH)
-                        .format(new Date(System.currentTimeMillis()));
+                String currentTime = new SimpleDateFormat("MMMM dd", Locale.ENGLISH).format(now);
                 digitalClockView.dateText.setText(currentTime);
             }
             break;
@@ -361,10 +363,11 @@
                 int minute = cal.get(Calendar.MINUTE);
 
                 TimeDateClockView digitalClockView = (TimeDateClockView) target;
+                // Hour, minute and date all come from cal, one snapshot per tick.
                 if (DateFormat.is24HourFormat(digitalClockView.getContext())) {
-                    hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+                    hour = cal.get(Calendar.HOUR_OF_DAY);
                 } else {
-                    hour = Calendar.getInstance().get(Calendar.HOUR);
+                    hour = cal.get(Calendar.HOUR);
                     if (hour == 0) {
                         hour = 12;
                     }
@@ -392,7 +395,8 @@
                     format = new SimpleDateFormat("E, dd MMM", Locale.ENGLISH);
                 }
 
-                String currentData = format.format(new Date(System.currentTimeMillis()));
+                Date currentDate = cal.getTime();
+                String currentData = format.format(currentDate);
                 digitalClockView.dateText.setText(currentData);
                 break;
             case 15: {
@@ -430,11 +434,14 @@
             case 17: {
                 AnimatingDrawable animDrawable = (AnimatingDrawable) target;
 
+                // The clock is read once per frame and used both for progress and for the next
+                // frame's time.
+                long now = SystemClock.uptimeMillis();
                 // Elapsed time over duration, capped at 1; with a duration of 300 ms and 150 ms
                 // elapsed this gives 0.5, and any positive elapsed time over a zero duration is
                 // Infinity, capped to 1.
                 float normalizedTime = Math.min(1.0f,
-                        (float) (SystemClock.uptimeMillis() - animDrawable.startTime) / animDrawable.duration);
+                        (float) (now - animDrawable.startTime) / animDrawable.duration);
                 if (normalizedTime == 1.0f) {
                     // At the end the final progress is applied without the interpolator, and
                     // running is cleared so no frame is scheduled below.
@@ -446,9 +453,9 @@
                     animDrawable.applyProgress(interpolatedTime, prevLevel);
                 }
                 if (animDrawable.running) {
-                    // Asks for the next frame about 16 ms later, near 60 frames per second, for as
-                    // long as running stays true.
-                    animDrawable.scheduleSelf(animDrawable.animationRunnable, SystemClock.uptimeMillis() + 16L);
+                    // Asks for the next frame 16 ms after this frame's start, near 60 frames per
+                    // second, so the frame's own work does not push later frames back.
+                    animDrawable.scheduleSelf(animDrawable.animationRunnable, now + 16L);
                 }
             }
             break;
